The status screen only lists records whose "status" text equals the chosen status exactly. Records stored as "open" or "Open " are dropped from the list and from the count when the chosen status is "Open". The list and count should include them.

In onCreateView, each record's "status" value is compared with selectedStatus.equals. That comparison cares about case and whitespace, and it only accepts a value that is itself a String. The status text in the record maps probably comes from form submissions and server data. Small differences in capitalisation or a stray trailing space are easy to get there, and each one quietly removes a record from the list. The count label is built from the same matches, so it undercounts as well. Take "Open" as the chosen status and one record with status "open ". Today that record is skipped and the label reads "0". After the change it is listed and the label reads "1".

I want to keep the loop and its count arithmetic as they are and change only the test. A small private helper, matchesSelectedStatus, takes the record's raw status value. It trims both sides and compares them with equalsIgnoreCase. An alternative is to normalise the data list up front. That would change the HashMaps that are handed on to AdapterFilterForms, so I would rather leave the records untouched and make only the match lenient.

On the edge cases, a record with no "status" entry, or a null one, still never matches, just as equals on a null argument returned false before. The helper calls trim on selectedStatus directly. So a null selected status still throws, as it did before, rather than being quietly turned into an empty list. A non-String status value is now compared through its toString. A numeric status that reads the same as the selected text would now match, which is consistent with the intent. The strip text and strip colour still use selectedStatus unchanged, so only the list and the count differ.

A test should pin down four cases. "Open" should match "open", " OPEN " and "Open". It should not match "Opened". A map with no "status" key should be skipped. Exact matches should still yield the same count label as before.

@@ -125,9 +125,9 @@
             int count=-1;
             ArrayList<HashMap> dataFilteredByStatus = new ArrayList<>();
             for(int i=0; i < data.size(); i++){
-                // Calling equals on selectedStatus means a record with no "status" entry is simply
-                // skipped.
-                if (selectedStatus.equals(data.get(i).get("status"))) {
+                // Status text is compared ignoring case and surrounding whitespace; a record with
+                // no "status" entry is simply skipped.
+                if (matchesSelectedStatus(data.get(i).get("status"))) {
                     dataFilteredByStatus.add(data.get(i));
                     count++;
                 }
@@ -160,4 +160,16 @@
         }
     }
 
+    /**
+     * A record matches when its "status" value, as text, equals the selected status ignoring
+     * case and leading or trailing whitespace. A missing or null status never matches.
+     */
+    private boolean matchesSelectedStatus(Object recordStatus) {
+        String wanted = selectedStatus.trim();
+        if (recordStatus == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(recordStatus.toString().trim());
+    }
+
 }
